The totem state already prints a result (every toString ends with "result=null") and equals holds a comparison for it, but that comparison is always null against null. There is nowhere to store the outcome of the last attempt, so the screen code cannot keep it in the state or tell two states apart by it. The state should carry an optional result that counts in equality, hashing and printing. It should be easy to set or clear without rebuilding every field. Existing constructor calls and copy must keep working, and with no result everything must behave as it does now.

The class is an immutable snapshot of the totem screen. It holds auth, loginBusy, loginError, employees, search, phase, selected, challengeLabel and status in final fields. Its behaviour shows that a tenth slot was planned and never filled. toString ends with Outlines.endToString(sb, this.status, ", result=null)"), so every printed state reports a result that is hard-wired to null. equals ends with Intrinsics.areEqual((Object) null, null). That check always passes, so it compares nothing. The state's shape already includes a result, but the class has no field to hold it.

In practice this matters because the screen moves through phases, and once an attempt finishes there is an outcome to show. Without a field, callers have two bad choices. They can fold the outcome into status, which already has its own meaning. Or they can keep it outside the state, where equality-based change detection cannot see it. I want the outcome to live in the state like everything else: immutable, nullable, and part of equals, hashCode and toString.

I give the result the type String, the same as status and loginError. The only things I know about it are that it may be absent and that it prints as text. Introducing a new result type would mean defining something that belongs elsewhere in the program. A nullable String keeps this change inside the file and matches the printed form exactly: a null result still prints "result=null".

The constructor is the part other code relies on most. Changing the nine-argument signature would break every call site. So I keep it exactly as it is and have it delegate to a new ten-argument constructor, passing null for result. The null checks and assignments move into the ten-argument constructor. The same six fields are still checked, and the result is not checked because it is optional. A caller passing nine arguments gets the same object as today, with result null. A caller passing a null employees list still fails the same not-null check.

I considered adding a mask bit to copy for the result. copy's job is narrow: it takes a new auth, and bits 2 and 8 decide whether loginBusy and employees are kept. Its existing callers pass masks that say nothing about a result. Treating some new bit as "clear the result" would change what an existing mask means only if someone already passes that bit, and I cannot rule that out. So copy simply carries state.result into the new state. That keeps its comment about every other field being copied unchanged true, and I add a line to the mask comment saying the result always survives a copy.

Setting or clearing the result should not force callers to spell out nine other fields. I add withResult, which returns a state differing only in its result, and withoutResult, which clears it. withoutResult returns the same instance when there is already no result. That is safe because the class is immutable, and equals would treat the two as equal anyway. A small hasResult accessor reads better at call sites than a null comparison on the public field, although the field stays public like its siblings.

In equals, the null-against-null line becomes a comparison of this.result with that.result through Intrinsics.areEqual. This is the same helper the method uses for loginError and selected, and it accepts null on either side. The surrounding order stays: auth, loginBusy, loginError, employees, search, phase, selected, challengeLabel, status, then result. This is the one place where results become observable to callers that compare states. Two states that differ only in result are equal today and will be unequal afterwards, which is exactly what is asked for.

hashCode needs care so that equal states keep equal hashes and states without a result keep their current hash. The method folds fields with Outlines.hashStep and a multiplier of 31. Earlier fields are added and then multiplied by 31, as the loginError and phase steps show. The last call, hashStep(..., 31, this.status), is therefore probably the step that adds status and multiplies by 31, leaving room for a trailing term that the missing field would have filled with 0. I keep that expression as a local and return it plus the result's hash, or plus 0 when result is null. For a state with no result the returned value is the same number as today. I still need to confirm against Outlines that hashStep multiplies after adding. If it did not, the hash would still match today's, and it would still agree with equals, which is the requirement that matters. The comment about the same fields becomes "ten".

In toString I stop passing the literal ", result=null)" through endToString. Instead I append status, then ", result=", then this.result, then the closing parenthesis, and return sb.toString(). StringBuilder.append prints a null String as "null". So for a state without a result the output stays the same: if endToString appends its second and third arguments, the old and new text match character for character.

Here is an example. Take a state built with the nine-argument constructor and status "ready". Today toString ends with "status=ready, result=null)". After the change it ends the same way, equals against an identically built state is still true, and hashCode gives the same value. Now call withResult("ok") on it. The new state ends with "status=ready, result=ok)". It is not equal to the original, its hash differs by "ok".hashCode(), and calling copy on it with any mask still prints "result=ok". Calling withoutResult brings it back to a state equal to the original.

A second case: a state whose result is null, passed to copy with mask 0 and a fresh employee list. Today the copy has loginBusy false, the new employees and the new auth. After the change it has all of that and a null result, so nothing a current caller sees is different.

The class comment describes fields, constructor checks, copy and equality in one paragraph. It has to mention the result, the second constructor and its null default, that copy keeps the result, the two replacement methods, and ten fields instead of nine. The field gets a short doc comment, like the one on employees.

Tests should pin these things down. The nine-argument constructor yields a null result. A state without a result prints, compares and hashes exactly as an equivalent state did before. Two states differing only in result are unequal and have different hashes in practice. copy preserves the result under masks 0, 2, 8 and 10. withResult changes nothing but the result, and withoutResult on a result-free state returns the same instance. A null employees argument to either constructor still fails the not-null check.

@@ -1,9 +1,12 @@
 /*
  * Holds auth status, login progress and error, the employee list and search text, the current
- * phase, the selected employee, and the strings challengeLabel and status, all in final fields.
- * The constructor rejects null for every reference field except loginError and selected. copy
- * builds a new state with a new auth, and the mask bits decide whether loginBusy and employees are
- * kept. equals and hashCode use the same nine fields, and toString lists them.
+ * phase, the selected employee, the strings challengeLabel and status, and the optional result of
+ * the last finished attempt, all in final fields.
+ * The constructors reject null for every reference field except loginError, selected and result;
+ * the nine-argument constructor leaves result null. copy builds a new state with a new auth, keeps
+ * the result, and the mask bits decide whether loginBusy and employees are kept. withResult and
+ * withoutResult replace only the result. equals and hashCode use the same ten fields, and toString
+ * lists them.
  */
 package app.totem;
 
@@ -29,9 +32,19 @@
     public final TotemEmployee selected;
     public final String status;
     public final String search;
+    /**
+     * Outcome of the last finished attempt at the totem, or null while there is none to show.
+     */
+    public final String result;
 
     public TotemState(AuthStatus auth, boolean loginBusy, String loginError, List employees, String search,
             TotemPhase phase, TotemEmployee selected, String challengeLabel, String status) {
+        this(auth, loginBusy, loginError, employees, search, phase, selected, challengeLabel, status, null);
+    }
+
+    // Same checks as the nine-argument constructor; result may be null.
+    public TotemState(AuthStatus auth, boolean loginBusy, String loginError, List employees, String search,
+            TotemPhase phase, TotemEmployee selected, String challengeLabel, String status, String result) {
         Intrinsics.checkNotNullParameter(auth, "auth");
         Intrinsics.checkNotNullParameter(employees, "employees");
         Intrinsics.checkNotNullParameter(search, "search");
@@ -47,9 +60,11 @@
         this.selected = selected;
         this.challengeLabel = challengeLabel;
         this.status = status;
+        this.result = result;
     }
 
     // Bit 2 of the mask keeps loginBusy, bit 8 keeps the current employees.
+    // The result is always carried over from state; withoutResult clears it.
     public static TotemState copy(TotemState state, AuthStatus auth, ArrayList newEmployees, int mask) {
         // Example: mask 10 keeps both loginBusy and employees, so only auth changes; mask 0 sets
         // loginBusy to false and takes newEmployees.
@@ -68,7 +83,27 @@
         Intrinsics.checkNotNullParameter(phase, "phase");
         Intrinsics.checkNotNullParameter(challengeLabel, "challengeLabel");
         Intrinsics.checkNotNullParameter(status, "status");
-        return new TotemState(auth, loginBusy, loginError, employees, search, phase, selected, challengeLabel, status);
+        return new TotemState(auth, loginBusy, loginError, employees, search, phase, selected, challengeLabel, status,
+                state.result);
+    }
+
+    // Returns a state that differs from this one only in its result; every other field, including
+    // phase and status, is carried over unchanged.
+    public final TotemState withResult(String result) {
+        return new TotemState(this.auth, this.loginBusy, this.loginError, this.employees, this.search, this.phase,
+                this.selected, this.challengeLabel, this.status, result);
+    }
+
+    // Returns a state with the result cleared, or this state itself when there is no result.
+    public final TotemState withoutResult() {
+        if (this.result == null) {
+            return this;
+        }
+        return withResult(null);
+    }
+
+    public final boolean hasResult() {
+        return this.result != null;
     }
 
     @Override
@@ -109,7 +144,7 @@
         if (!Intrinsics.areEqual(this.status, that.status)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) null, null)) {
+        if (!Intrinsics.areEqual(this.result, that.result)) {
             return false;
         }
         return true;
@@ -117,7 +152,7 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in constructor order with multiplier 31, using the same nine fields
+        // Folds the fields in constructor order with multiplier 31, using the same ten fields
         // that equals compares.
         int hash = Outlines.hashStep(this.auth.hashCode() * 31, 31, this.loginBusy);
         String loginError = this.loginError;
@@ -127,10 +162,13 @@
         int withSearch = Outlines.hashStep((this.employees.hashCode() + withError) * 31, 31, this.search);
         int withPhase = (this.phase.hashCode() + withSearch) * 31;
         TotemEmployee selected = this.selected;
-        return Outlines.hashStep(
+        int withStatus = Outlines.hashStep(
                 Outlines.hashStep((withPhase + (selected != null ? selected.hashCode() : 0)) * 31, 31,
                         this.challengeLabel),
                 31, this.status);
+        // The result comes last and, like loginError and selected, contributes 0 when null.
+        String result = this.result;
+        return withStatus + (result == null ? 0 : result.hashCode());
     }
 
     @Override
@@ -153,6 +191,10 @@
         sb.append(", challengeLabel=");
         sb.append(this.challengeLabel);
         sb.append(", status=");
-        return Outlines.endToString(sb, this.status, ", result=null)");
+        sb.append(this.status);
+        sb.append(", result=");
+        sb.append(this.result);
+        sb.append(')');
+        return sb.toString();
     }
 }
